On the enter-code screen, showing or hiding the server's error message means changing the error view and a separate flag in step. That sequence is spelled out by hand everywhere it is needed: three times for showing and twice for hiding. If one copy misses a step, the message can stay on screen after the user edits the code, or a stale flag can mislead later checks. Please make showing and hiding the server error each a single clear operation that every case relies on. What the user sees, and when, must stay exactly as it is.

The server error on this screen lives in two pieces of state: the visibility of errorText and the boolean errorVisible that mirrors it. Nothing ties the two together except the habit of writing them next to each other. When a response carries a nonzero status, the code sets the text, makes the view visible and raises the flag. When the user taps or types, it checks the flag, sets the view to GONE and lowers the flag.

The awkward part is that these sequences are written out wherever they are needed. Showing appears in the text message, phone call and code validation branches, and hiding appears both in the tap handling and in afterTextChanged. The flag only helps if every copy is complete. If a copy made the view visible without raising errorVisible, the next edit would find the flag false, skip the hide and leave an outdated message beside a freshly typed code. All the copies are correct today, so this is about a fragile idiom and not about a present fault.

I want one method that shows the error and one that hides it, each owning the view and the flag together. The branches then state what they mean, and the pairing has to be right in only two adjacent places. showServerError takes the message, since all three branches differ only in which response the message comes from. I type the parameter as CharSequence because that is what setText accepts; errorMsg is probably a String, which fits without conversion.

An alternative is to drop errorVisible and either ask the view for its visibility or set it to GONE unconditionally. That looks shorter, but it depends on the state the layout gives errorText at the start. If the layout used INVISIBLE, an unconditional GONE on the first tap could shift the screen, which the present check prevents. Keeping the flag and its test inside hideServerError avoids that question, and the field keeps its name and meaning for anything else in the package that might read it.

Take a response with status 3 and errorMsg "Code expired" on the validation branch. Under the present lines the failure is logged, errorText receives "Code expired", becomes VISIBLE, and errorVisible turns true. Under the new lines the failure is logged first as before, and showServerError performs the same three steps in the same order. If the user then types a character, afterTextChanged finds errorVisible true, so the view goes to GONE and the flag to false, now through hideServerError. A second character finds the flag false, and the view is left alone, as it is now.

The conditions around these calls matter and stay where they are. In the tap handling, the error is cleared only inside the branch where buttonTapped was not yet set, so I call hideServerError from within that branch and do not move it out. In the response branches the status test still decides whether anything is shown, and failed responses still go to the alert factory, not to errorText. A null errorMsg also behaves as before, because the value goes straight to setText without any new check.

The inline error for an empty code, codeTextError with codeTextErrorVisible, follows the same pattern, but I leave it out. It has its own view and flag and a fixed text, so folding it into the same methods would need extra parameters and blur two different kinds of error. Its hiding block in afterTextChanged stays right after the new call. Nothing changes for the rest of the program either: VerifyPhoneScreen pushes this screen by its class, and both new methods are private.

A test should pin down the pairing and not the methods themselves. For each of the three request kinds, a successful response with a nonzero status should leave errorText visible with the given message and errorVisible true. A following edit should leave the view GONE and the flag false, and so should a following tap when input is not blocked. One more case is worth having: an edit with no error showing should not touch the visibility of errorText at all.

@@ -282,13 +282,29 @@
 		// set button tapped flag to block input
 		if (!buttonTapped) {
 			buttonTapped = true;
-			// clear server validation error
-			if (errorVisible) {
-				errorText.setVisibility(View.GONE);
-				errorVisible = false;
-			}
-		}
-
+			hideServerError();
+		}
+
+	}
+	
+	/**
+	 * Shows the message the server sent with a refused request. The text, the view's visibility
+	 * and errorVisible are always changed together here.
+	 */
+	private void showServerError(CharSequence message) {
+		errorText.setText(message);
+		errorText.setVisibility(View.VISIBLE);
+		errorVisible = true;
+	}
+	
+	/**
+	 * Leaves the view untouched when no server error is showing.
+	 */
+	private void hideServerError() {
+		if (errorVisible) {
+			errorText.setVisibility(View.GONE);
+			errorVisible = false;
+		}
 	}
 	
 	
@@ -316,10 +332,7 @@
     			// A successful response with a nonzero status means the server refused the
     			// request. Its errorMsg is shown in errorText, which the next tap or edit hides.
     			if (resp.status != 0) {
-    				// show server validation error
-    				errorText.setText(resp.errorMsg);
-    				errorText.setVisibility(View.VISIBLE);
-    				errorVisible = true;
+    				showServerError(resp.errorMsg);
     			}
     		} else {
     			// A failed response is passed as a whole to the shared alert factory.
@@ -331,10 +344,7 @@
     			UserPlacePhoneVerificationCallResponse resp = 
     					(UserPlacePhoneVerificationCallResponse) response.responseData;
     			if (resp.status != 0) {
-    				// show server validation error
-    				errorText.setText(resp.errorMsg);
-    				errorText.setVisibility(View.VISIBLE);
-    				errorVisible = true;
+    				showServerError(resp.errorMsg);
     			}
     		} else {
     			alertFactory.showResponseErrorAlert(response);
@@ -353,10 +363,7 @@
 					activity.finish();
 				} else {
 					logEnterCodeResult(false);
-	    			// show server validation error
-	    			errorText.setText(resp.errorMsg);
-					errorText.setVisibility(View.VISIBLE);
-					errorVisible = true;
+					showServerError(resp.errorMsg);
 				}
 			} else {
 				alertFactory.showResponseErrorAlert(response);
@@ -373,10 +380,7 @@
 	public void afterTextChanged(Editable s) {
 		if (buttonTapped) 
 			buttonTapped = false;
-		if (errorVisible) {
-			errorText.setVisibility(View.GONE);
-			errorVisible = false;			
-		}
+		hideServerError();
 		if (codeTextErrorVisible) {
 			codeTextError.setVisibility(View.GONE);
 			codeTextErrorVisible = false;
